Several coroutine bodies keep working from view-model state that may have changed while they were suspended. Title auto-complete in booking entry can replace an account the user has just picked, or wipe splits just entered. Adding a split row can drop row changes made at the same moment, and then focuses a row chosen before a short delay. The two label lists can mix settings from before and after a change. A slow lookup should never undo newer user input, focus should follow the current rows, and each label list should reflect one single state.

The common cause here is that these bodies read view-model state, suspend, and then write or decide as though nothing has moved in between. On a fast device the window is small, but the lookups go to a repository or DAO, and the user can keep tapping and typing while they run. Four kinds are affected: 11, 13, 16 and 20.

Kind 11 is the most harmful one. It checks that the current account has id 1 and that no split bookings are loaded, and then calls getSplitBookings. If more than one split comes back, it writes them into the state unconditionally. The guard is therefore only known to be true before the lookup, while the write happens after it.

The single-split path is worse, because it re-reads the account and draws the wrong conclusion from it. Suppose the account has id 1 at the guard, the matched booking has accountId 2, and the user picks account 4 while getSplitBookings runs. Today current.id is 4, which differs from 2, so the body loads account 2 and overwrites the user's choice. With the new condition the update sees account 4 instead of account 1, leaves the state alone, and the body returns without sending a fields event.

I put the renewed check inside the update lambda and not just before it. A separate check would narrow the window, but another writer could still slip in between check and write, whereas update hands me exactly the value it is about to replace. The lambda may run again if the value changes underneath it, so it assigns the outcome on every run and the last run decides. Code after the update can then tell whether anything was filled, and onSplitsLoaded only runs when the splits really went in.

The test for switching the account becomes a comparison of match.accountId with 1. For an undisturbed run this is the same as today, because the guard has already established that the current account has id 1. The old extra clause about more than one split being present only matters when splits appear during the lookup, and in that case the right answer is to keep them, not to switch the account.

The last step of kind 11 currently sets the split list to empty and the count to 1, whatever has happened since. It also runs after the account lookup and after the effect has been sent, so splits entered during either are lost. I make it reset the count only while the list is still empty. In the ordinary case the list is empty already, so the result is the same: no splits and a count of 1. The position of this step after the event does not move either.

One small asymmetry deserves a mention. When the account switch is abandoned, the body returns and leaves the count alone; when the match itself is on account 1, the final step still sets the count to 1 provided there are no splits. Neither outcome touches user input, so I prefer the early return to more branching around the event.

Kind 16 copies the rows into a mutable list, calls setSplitUsed, and then stores that copy. The settings write probably suspends, and even if it does not, the copy can be older than the state it replaces. With rows 1 and 2 in the copy and another row 3 arriving before the update, today's code stores 1, 2 and its own row 3, and the other row is gone. Building the list inside the update gives 1, 2, 3 and a new row 4.

That means the id calculation has to move into the update as well, since an id taken from an older list could collide with one just assigned. The rule itself stays: one past the last row's id, or 1 for an empty list. The account and default category are still loaded beforehand, because the update lambda may run more than once and would repeat the lookups each time. I also create the FocusRequester once outside the lambda, so that a repeated run does not produce several of them.

The focus target has the same flaw in a milder form. It is picked after delay(100L), but from the list built before the delay. Say row 1 holds an amount, row 2 is blank, row 3 is new, and the user enters 5 in row 2 during the delay. Today the event still points to row 2; reading the rows after the delay makes it row 3. Since the current list may by then be empty, last() would throw, so in that case the body ends without a focus event.

Kinds 13 and 20 only read state, but they read it anew before each optional label, and getString suspends in between. Take a state with the booking date shown and the group hidden, and a change to the reverse while the title text loads. The present code yields date, title, amount, group, which matches neither setting. Taking the state value once at the start yields date, title, amount, which is exactly what was configured when the body began.

I considered folding the two label bodies into one shared function, as they are nearly identical. They read from two different view models, though, so such a function would need five flags passed by hand, and that is a separate clean-up from the consistency problem. A single read of the state in each body solves it with the order, the texts and the appending to an existing list all intact.

Nothing changes in how the block is constructed or in which number selects which body. The callers I know of use kinds 15 and 7, and neither of those is involved. What a caller can notice is limited to the overlapping cases: an auto-complete that gives way to the user, a row that is no longer lost, a focus event that follows the current rows or is skipped when none are left, and labels from one moment. I also extend the class overview and the nearby comments so that the rule is stated where the next body is likely to be written.

Tests should hold a fake lookup open, change the state, and then release it. For kind 11 I would pin the account changed to 4 and splits appearing during getSplitBookings, once with several splits returned and once with at most one, and check that onSplitsLoaded and the fields event stay away. An undisturbed run should still switch from account 1 to account 2 and end with a count of 1. For kind 16 the cases are a row arriving during setSplitUsed, an amount filled in during the delay, and all rows removed during it. For the label kinds, flipping two flags while the first text loads is enough.

@@ -5,7 +5,8 @@
  * the invoke receiver, to the types it needs; a wrong type for the chosen kind fails with a cast
  * exception. The secondary constructors fill the leading captures with null. Several bodies read
  * view-model state, call repositories or DAOs, then report through the view model's effects
- * channel or by updating its mutable UI state.
+ * channel or by updating its mutable UI state. State can change while a body is suspended, so
+ * bodies that fill in or extend user input check or read it again at the moment of the write.
  */
 package unnamed
 
@@ -259,33 +260,51 @@
                 }
                 val account = viewModel.uiState.value.account
                 // Continues only while the current account has id 1 and no split bookings are
-                // loaded yet.
+                // loaded yet. The lookups below suspend, so each write checks this again.
                 if (account == null || account.id != 1L || viewModel.uiState.value.splitBookings.isNotEmpty()) {
                     return
                 }
                 val splits = viewModel.repository.getSplitBookings(match.id)
+                // Set by the updates below. It is false when another account was picked or splits
+                // were added during a lookup; the newer input is then kept.
+                var filled = false
                 // More than one split replaces the split list, with a count one higher than its
                 // size: 3 splits give a count of 4.
                 if (splits.size > 1) {
-                    viewModel.mutableUiState.update { it.copy(splitBookings = splits, splitCount = splits.size + 1L) }
-                    viewModel.onSplitsLoaded()
-                    return
-                }
-                val current = viewModel.uiState.value.account
-                if (current == null || current.id != match.accountId || viewModel.uiState.value.splitBookings.size > 1) {
+                    viewModel.mutableUiState.update {
+                        filled = it.account?.id == 1L && it.splitBookings.isEmpty()
+                        if (filled) it.copy(splitBookings = splits, splitCount = splits.size + 1L) else it
+                    }
+                    if (filled) {
+                        viewModel.onSplitsLoaded()
+                    }
+                    return
+                }
+                // Only account 1 is ever replaced, so a match on account 1 needs no switch.
+                if (match.accountId != 1L) {
                     // A missing account leaves the account null and the name empty.
                     val matchAccount = viewModel.accountDao.getAccount(match.accountId)
                     viewModel.mutableUiState.update {
-                        it.copy(accountName = matchAccount?.displayName() ?: "", account = matchAccount)
+                        filled = it.account?.id == 1L && it.splitBookings.isEmpty()
+                        if (filled) {
+                            it.copy(accountName = matchAccount?.displayName() ?: "", account = matchAccount)
+                        } else {
+                            it
+                        }
+                    }
+                    if (!filled) {
+                        return
                     }
                     // Of the twelve flags, only the sixth is true.
                     viewModel.effects.send(
                         BookingFieldsEvent(false, false, false, false, false, true, false, false, false, false, false, false)
                     )
                 }
-                // Runs whether or not the account was switched above, leaving no splits and a
-                // count of 1.
-                viewModel.mutableUiState.update { it.copy(splitBookings = emptyList(), splitCount = 1L) }
+                // Runs whether or not the account was switched above. Without splits the count
+                // becomes 1; splits added in the meantime are kept together with their count.
+                viewModel.mutableUiState.update {
+                    if (it.splitBookings.isEmpty()) it.copy(splitCount = 1L) else it
+                }
             }
             12 -> {
                 val viewModel = thirdCapture as BookingViewModel
@@ -298,27 +317,28 @@
                 effects.send(AmountEvent(FormatUtils.parseAmount(numberFormat, amountText)))
             }
             13 -> {
-                val uiState = (secondCapture as BookingViewModel).uiState
+                // Read once: getString suspends, and all labels must follow the same state.
+                val state = (secondCapture as BookingViewModel).uiState.value
                 val labels = thirdCapture as MutableList<String>
                 // Appends labels in a fixed order: optional date, title, optional category,
                 // optional account, amount, optional person, optional group. Title and amount are
                 // always added. Example: only showCategory set gives title, category, amount.
                 // Existing entries in the list are kept.
-                if (uiState.value.showBookingDate) {
+                if (state.showBookingDate) {
                     labels.add(getString(Res.string.booking_date))
                 }
                 labels.add(getString(Res.string.title))
-                if (uiState.value.showCategory) {
+                if (state.showCategory) {
                     labels.add(getString(Res.string.category))
                 }
-                if (uiState.value.showAccount) {
+                if (state.showAccount) {
                     labels.add(getString(Res.string.account))
                 }
                 labels.add(getString(Res.string.amount))
-                if (uiState.value.showPerson) {
+                if (state.showPerson) {
                     labels.add(getString(Res.string.person))
                 }
-                if (uiState.value.showGroup) {
+                if (state.showGroup) {
                     labels.add(getString(Res.string.group))
                 }
             }
@@ -366,27 +386,34 @@
                 val account = withContext(Dispatchers.IO, LoadAccountTask(viewModel, null, 0))
                 // Without a default category the new row gets id 0 and an empty name.
                 val defaultCategory = viewModel.categoryDao.getDefaultCategory()
-                val rows = uiState.value.rows.toMutableList()
-                val lastRow = uiState.value.rows.lastOrNull()
-                // The new id is one past the last row's id, or 1 for an empty list. Example: ids
-                // 1, 2, 5 give 6.
-                val nextId = if (lastRow != null) lastRow.id + 1L else 1L
                 val categoryId = defaultCategory?.id ?: 0L
                 val categoryName = defaultCategory?.name ?: ""
-                rows.add(
-                    SplitRow(
-                        id = nextId,
-                        focusRequester = FocusRequester(),
-                        account = account,
-                        categoryId = categoryId,
-                        categoryName = categoryName,
+                val focusRequester = FocusRequester()
+                viewModel.preferences.setSplitUsed(true)
+                // The row is appended to the rows held at the moment of the update, so changes
+                // made during the calls above are kept.
+                viewModel.mutableUiState.update { state ->
+                    val lastRow = state.rows.lastOrNull()
+                    // The new id is one past the last row's id, or 1 for an empty list. Example:
+                    // ids 1, 2, 5 give 6.
+                    val nextId = if (lastRow != null) lastRow.id + 1L else 1L
+                    val extendedRows = state.rows.toMutableList()
+                    extendedRows.add(
+                        SplitRow(
+                            id = nextId,
+                            focusRequester = focusRequester,
+                            account = account,
+                            categoryId = categoryId,
+                            categoryName = categoryName,
+                        )
                     )
-                )
-                viewModel.preferences.setSplitUsed(true)
-                viewModel.mutableUiState.update { it.copy(isModified = true, rows = rows) }
+                    state.copy(isModified = true, rows = extendedRows)
+                }
                 delay(100L)
-                // Focus the first row without an amount, or the last row.
-                val target = rows.firstOrNull { it.amount.text.isBlank() } ?: rows.last()
+                // Focus the first row without an amount, or the last row, as the rows are after
+                // the delay. If all rows are gone by then, no event is sent.
+                val rows = uiState.value.rows
+                val target = rows.firstOrNull { it.amount.text.isBlank() } ?: rows.lastOrNull() ?: return
                 viewModel.effects.send(FocusRowEvent(target))
             }
             17 -> {
@@ -427,24 +454,25 @@
                 effects.send(ShowCategoryEvent(category?.parentId ?: 0L))
             }
             20 -> {
-                val uiState = (secondCapture as SplitViewModel).uiState
+                val state = (secondCapture as SplitViewModel).uiState.value
                 val labels = thirdCapture as MutableList<String>
-                // Same label order as the booking variant, read from the split view model's state.
-                if (uiState.value.showBookingDate) {
+                // Same label order as the booking variant, from one read of the split view
+                // model's state.
+                if (state.showBookingDate) {
                     labels.add(getString(Res.string.booking_date))
                 }
                 labels.add(getString(Res.string.title))
-                if (uiState.value.showCategory) {
+                if (state.showCategory) {
                     labels.add(getString(Res.string.category))
                 }
-                if (uiState.value.showAccount) {
+                if (state.showAccount) {
                     labels.add(getString(Res.string.account))
                 }
                 labels.add(getString(Res.string.amount))
-                if (uiState.value.showPerson) {
+                if (state.showPerson) {
                     labels.add(getString(Res.string.person))
                 }
-                if (uiState.value.showGroup) {
+                if (state.showGroup) {
                     labels.add(getString(Res.string.group))
                 }
             }
